The check mark in the photo preview does not reliably show the state of the photo on screen. When the opening photo is not in the list, the pager starts on the first page but the check view shows the other photo's state, and the first swipe does not correct it. When the selection is full, the opening page can still be tapped and explains the limit, while other pages are silently disabled. Taps also pick the numbered or plain display by a different rule than page changes do. The check view should always show the current page's photo the same way and explain a refused tap.

Today the check view is driven from three places that each have their own idea of what to show. The setup code sets its first state from initialItem. onPageSelected sets it from the new page's item, but only when currentPosition is not -1. The click listener sets it from its own toggle. These paths disagree in ways the user can see.

The first gap is in setup. The opening page is found with items.indexOf(initialItem). When that returns -1, the pager stays on page 0 and currentPosition stays -1. Yet the closing lines still call checkedNumOf(initialItem) or isSelected(initialItem). Take items A, B and C with A already selected, and an initialItem D that is not in the list. The pager shows A, but the check view shows D's state, which is unchecked. Then the user swipes to B. onPageSelected(1) sees currentPosition == -1, so it skips the refresh and only stores 1. The check view still shows D's state over B. Only the second swipe shows a correct mark. Under the new lines, setup reads pager.getCurrentItem() into currentPosition and refreshes from the item on that page. So A shows its number at once, and onPageSelected(1) refreshes for B.

The -1 sentinel existed only because checkView was assigned after the pager was wired. setCurrentItem(index, false) can fire onPageSelected, and that callback must not touch a view that is not yet assigned. I plan to remove the cause, not keep working around it. checkView is looked up, made countable and given its click listener before the pager is created. Then onPageSelected can always store the position and refresh. The sentinel is no longer needed to skip anything. currentPosition keeps its name, its protected visibility and its -1 starting value, and only its comment changes: it is the page the check view follows, kept in step by onPageSelected.

I also considered keeping the sentinel and adding a second refresh at the end of setup. That would still leave the first swipe wrong whenever the item is not found. It would also keep the rule that the callback must ignore the opening page, which is the fragile part.

The second gap is enablement. onPageSelected disables the check view on an unselected page once selectedItems.isFull() is true. The opening page never gets that treatment, and a tap never changes enablement at all. With maxSelectable 2 and A and B selected, items A to D, opening on C gives an enabled check view. Tapping it reaches the toast "多张模式最多选择2张". Swiping to D gives a disabled check view, and a tap does nothing and says nothing. With totalLimited, the toast is the only place that tells the user about the overall limit of nine pictures, and today it is only reachable on the opening page.

I could apply the isFull rule on every page, including the opening one. That would make all of those toasts unreachable, including the distinct ones for totalLimited and uploadSingle that the click code carefully chooses between. The other way keeps the check view enabled whenever the page has an item and lets the tap explain the refusal. I take the second. The explanation is the more useful behaviour, and the toast texts already exist for exactly this case. isFull is then no longer consulted here. The limit itself is still enforced by the tap rules, unchanged.

The third gap is the display rule. The tap path picks setCheckedNum or setChecked by selectionSpec.maxSelectable > 1. The page and setup paths pick by spec.countable, and setCountable is set from spec.countable. If countable is false while maxSelectable is above 1, a tap calls setCheckedNum on a plain check view. If countable is true with maxSelectable 1, a tap calls setChecked on a numbered one. Either way the view shows something different after a tap than after a swipe. The new refreshCheckView decides the display only by spec.countable, which matches how the view was configured. It reads the number from checkedNumOf, where Integer.MIN_VALUE means not selected, and otherwise uses isSelected. Setup, page changes and taps all go through it.

The tap rules themselves move into toggleCurrentItem and keep the same outcomes. In multi mode the old gate let a tap through when the item was selected or when getCount() != maxSelectable. It then removed the item if checkedNumOf was not MIN_VALUE, and otherwise added it. In single mode an empty selection took the item, a selected item was removed, and anything else showed a toast.

The new form asks isSelected first and removes the item if so. Otherwise it asks whether another pick fits, using getCount() != maxSelectable in multi mode and isEmpty() in single mode. If it fits, the item is added; if not, the limit message is shown. For each case this matches the old branches, assuming isSelected and checkedNumOf agree on membership. The multi gate already relied on that.

The messages keep their exact texts and their order of choice. In multi mode totalLimited selects "图片总数不能超过9张", and otherwise the count message is built from maxSelectable. In single mode totalLimited together with uploadSingle selects the nine-picture text. totalLimited alone selects "当前仅支持上传一张". Otherwise the text is "单张模式只能选择一张".

One small difference: the single-mode refusal used to fall through to updateState(). Now the refusal returns first, as the multi-mode refusal already did. A refused tap changes nothing in the collection, so the count text and apply button would have been set to the same values anyway.

The private selectionSpec field duplicated spec, which holds the same SelectionSpec.getInstance(). It goes away, and all rules read spec. The tap path used pager.getCurrentItem(), while the page path used the callback's position. Both now read the item through one helper that uses currentPosition. Setup and onPageSelected keep currentPosition in step with the pager. The helper returns null when currentPosition is outside the list, which covers an empty list. In that case the refresh shows an unchecked, disabled view and a tap does nothing, instead of items.get throwing on the first tap.

Callers are not affected in shape. AlbumFragment still passes EXTRA_ALBUM_MEDIA, EXTRA_ITEM and EXTRA_TYPE and calls setTotalLimited, setUploadSingle and setOnCompleteListener. The screen test opens the fragment on photos.get(1) in display mode the same way. The apply and back handling, updateState and the listener interface stay as they are. The class comment and the field comment are updated to describe the check view following the current page and staying tappable.

A test should pin several cases. Opening on an item missing from the list should show the first page's state, and the first swipe should show the second page's state. With maxSelectable 2 and two items picked, an unpicked page should have an enabled check view on every page, and a tap there should leave the count at 2/2. A countable spec should keep showing numbers after a tap, and deselecting the first of two picks should show the remaining item as 1 when the user returns to it. Single mode should still refuse a second pick.

@@ -3,8 +3,9 @@
  * open first, where the user toggles the current page into the shared SelectedItemCollection. The
  * check view follows numbered rules up to SelectionSpec.maxSelectable when that value is above 1,
  * and single-pick rules otherwise; updateState keeps the apply button and the count text in step.
- * onPageSelected refreshes the check view whenever the page changes. Apply and back report to
- * OnCompleteListener and then close the fragment.
+ * The check view always shows the state of the item on the page the pager is on, on the opening
+ * page, after every page change and after every tap, and it stays tappable so that a refused tap
+ * can explain the limit. Apply and back report to OnCompleteListener and then close the fragment.
  */
 package cn.cyvorio.scanthing.newalbum;
 
@@ -37,12 +38,11 @@
     protected TextView indexText;
     protected CheckView checkView;
     /**
-     * This stays -1 until the initial page is placed, which tells onPageSelected to skip its
-     * refresh.
+     * The page whose item the check view shows. It is -1 until the pager is set up and is kept in
+     * step by onPageSelected afterwards.
      */
     protected int currentPosition = -1;
     private SelectedItemCollection selectedItems;
-    private SelectionSpec selectionSpec;
     protected SelectionSpec spec;
     private ArrayList<PhotoInfos> items;
     private PhotoInfos initialItem;
@@ -78,85 +78,92 @@
         applyButton = (TextView) view.findViewById(R.id.button_apply);
         applyButton.setOnClickListener(this);
         indexText = (TextView) view.findViewById(R.id.tv_index);
+        // The check view is set up before the pager, so that onPageSelected can refresh it as soon
+        // as the pager reports a page.
+        checkView = (CheckView) view.findViewById(R.id.check_view);
+        checkView.setCountable(spec.countable);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentItem();
+            }
+        });
         // updateState needs applyButton and indexText, so it runs only after both are assigned.
         updateState();
         pager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new PreviewPagerAdapter(getContext(), items);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // indexOf uses PhotoInfos.equals; if the item is not found, the pager stays on page 0 and
-        // currentPosition stays -1.
+        // indexOf uses PhotoInfos.equals; if the item is not found, the pager stays on page 0.
         int index = items.indexOf(initialItem);
         if (index > -1) {
-            // setCurrentItem can fire onPageSelected while currentPosition is still -1, so that
-            // callback leaves checkView alone, since it is not yet assigned here; the initial
-            // check state is set at the end of this method.
+            // setCurrentItem can fire onPageSelected, which already refreshes the check view.
             pager.setCurrentItem(index, false);
-            currentPosition = index;
-        }
-
-        selectionSpec = SelectionSpec.getInstance();
-        checkView = (CheckView) view.findViewById(R.id.check_view);
-        checkView.setCountable(spec.countable);
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoInfos item = items.get(pager.getCurrentItem());
-                if (selectionSpec.maxSelectable > 1) {
-                    // A tap is allowed if it deselects an item that is already picked, or if the
-                    // count is below the limit; otherwise it shows a toast and returns without
-                    // calling updateState.
-                    if (selectedItems.isSelected(item) || selectedItems.getCount() != selectionSpec.maxSelectable) {
-                        // Integer.MIN_VALUE is checkedNumOf's marker for an item that is not
-                        // selected.
-                        if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
-                            selectedItems.add(item);
-                            // The number shown is the item's 1-based place in selection order;
-                            // with A and B picked, B shows 2.
-                            checkView.setCheckedNum(selectedItems.checkedNumOf(item));
-                        } else {
-                            selectedItems.remove(item);
-                            checkView.setCheckedNum(Integer.MIN_VALUE);
-                        }
-                    } else {
-                        if (totalLimited) {
-                            ToastUtils.showShortToast(getContext(), "图片总数不能超过9张");
-                        } else {
-                            ToastUtils.showShortToast(getContext(), "多张模式最多选择" + selectionSpec.maxSelectable + "张");
-                        }
-                        return;
-                    }
-                } else {
-                    // In single mode an empty selection takes the item; after that, only the same
-                    // item can be unchecked, and any other item only shows a message.
-                    if (selectedItems.isEmpty()) {
-                        selectedItems.add(item);
-                        checkView.setChecked(true);
-                    } else {
-                        if (selectedItems.checkedNumOf(item) == Integer.MIN_VALUE) {
-                            if (totalLimited) {
-                                if (uploadSingle) {
-                                    ToastUtils.showShortToast(getContext(), "图片总数不能超过9张");
-                                } else {
-                                    ToastUtils.showShortToast(getContext(), "当前仅支持上传一张");
-                                }
-                            } else {
-                                ToastUtils.showShortToast(getContext(), "单张模式只能选择一张");
-                            }
-                        } else {
-                            selectedItems.remove(item);
-                            checkView.setChecked(false);
-                        }
-                    }
-                }
-                updateState();
-            }
-        });
-        // This sets the check view for the opening item, because the page callback skipped it.
-        if (spec.countable) {
-            checkView.setCheckedNum(selectedItems.checkedNumOf(initialItem));
+        }
+        // The check view follows the page the pager ends on, which is not initialItem when that
+        // item is not in the list, and staying on page 0 fires no onPageSelected, so the refresh
+        // runs here as well.
+        currentPosition = pager.getCurrentItem();
+        refreshCheckView();
+    }
+
+    /**
+     * Returns the item on the page the check view follows, or null while there is no such page,
+     * for example when the list is empty.
+     */
+    protected PhotoInfos getCurrentPhoto() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Toggles the current item. Deselecting is always allowed; selecting is refused with a message
+     * when no further pick fits, which is at spec.maxSelectable when that value is above 1 and
+     * after a single pick otherwise.
+     */
+    protected void toggleCurrentItem() {
+        PhotoInfos item = getCurrentPhoto();
+        if (item == null) {
+            return;
+        }
+        if (selectedItems.isSelected(item)) {
+            selectedItems.remove(item);
+        } else if (canSelectMore()) {
+            selectedItems.add(item);
         } else {
-            checkView.setChecked(selectedItems.isSelected(initialItem));
+            // A refused tap changes nothing, so it returns without calling updateState.
+            showLimitMessage();
+            return;
+        }
+        refreshCheckView();
+        updateState();
+    }
+
+    private boolean canSelectMore() {
+        if (spec.maxSelectable > 1) {
+            return selectedItems.getCount() != spec.maxSelectable;
+        }
+        // In single mode only an empty selection can take an item.
+        return selectedItems.isEmpty();
+    }
+
+    private void showLimitMessage() {
+        if (spec.maxSelectable > 1) {
+            if (totalLimited) {
+                ToastUtils.showShortToast(getContext(), "图片总数不能超过9张");
+            } else {
+                ToastUtils.showShortToast(getContext(), "多张模式最多选择" + spec.maxSelectable + "张");
+            }
+        } else if (totalLimited) {
+            if (uploadSingle) {
+                ToastUtils.showShortToast(getContext(), "图片总数不能超过9张");
+            } else {
+                ToastUtils.showShortToast(getContext(), "当前仅支持上传一张");
+            }
+        } else {
+            ToastUtils.showShortToast(getContext(), "单张模式只能选择一张");
         }
     }
 
@@ -164,6 +171,23 @@
         applyButton.setEnabled(!selectedItems.isEmpty());
         // Shows the selected count over the limit, for example 1/2.
         indexText.setText(selectedItems.getCount() + "/" + spec.maxSelectable);
+    }
+
+    /**
+     * Shows the current item's state on the check view: its 1-based place in selection order when
+     * the spec is countable, a plain tick otherwise. A page without an item leaves the check view
+     * unchecked and disabled.
+     */
+    protected void refreshCheckView() {
+        PhotoInfos item = getCurrentPhoto();
+        if (spec.countable) {
+            // Integer.MIN_VALUE is checkedNumOf's marker for an item that is not selected.
+            checkView.setCheckedNum(item == null ? Integer.MIN_VALUE : selectedItems.checkedNumOf(item));
+        } else {
+            checkView.setChecked(item != null && selectedItems.isSelected(item));
+        }
+        // The check view stays enabled at the limit, so that a tap can say why nothing is added.
+        checkView.setEnabled(item != null);
     }
 
     @Override
@@ -194,29 +218,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (currentPosition != -1 && currentPosition != position) {
-            PhotoInfos item = items.get(position);
-            if (spec.countable) {
-                int checkedNum = selectedItems.checkedNumOf(item);
-                checkView.setCheckedNum(checkedNum);
-                // A positive number means the item is already picked, so it stays toggleable; an
-                // unpicked item is disabled once isFull reports the limit reached.
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectedItems.isFull());
-                }
-            } else {
-                boolean checked = selectedItems.isSelected(item);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectedItems.isFull());
-                }
-            }
-        }
         currentPosition = position;
+        refreshCheckView();
     }
 
     public void setTotalLimited() {
